On the saved addresses list, the order can be changed by dragging, but there is no way to take it back. Once an address has been dragged, the order that was loaded is gone from the adapter, and the moved callback fires even when a drag puts everything back where it was. The screen therefore cannot offer to discard a reorder, nor tell whether there is anything to save. Let the screen ask whether the current order differs from the one it last supplied, and return to that order on request. Existing calls should behave as before.

The adapter keeps one flat list, `listItems`, and a drag swaps two entries in it directly with `Collections.swap`. After that it regroups and calls `onItemMovedListener.onItemMoved()`. Nothing remembers how the list looked before the first swap, so the loaded order is lost the moment a drag is accepted. The only thing a caller can read is `getItems()`, which returns the list as it stands after drags.

That leaves two gaps. The first is that a reorder cannot be discarded without handing the whole list in again. The second is that the callback carries no information: it says a step happened, not that the order now differs. `MyAddressesActivity` has a save button that passes `adapter.getItems()` to `viewModel.updateItemsOrder`, so knowing whether there is anything to save is a natural question for that screen, and today it would need its own copy of the list to answer it.

Take three addresses A, B, C. Dragging A onto B gives B, A, C and one callback; dragging A back gives A, B, C and a second callback. Under the present lines both callbacks look the same to the listener. With a remembered order, `isOrderChanged()` answers true after the first step and false after the second. If A is instead dragged down twice, the list is B, C, A; `restoreOrder()` puts back A, B, C and returns true, and calling it again returns false and touches nothing.

I keep the remembered order in a second list, `initialItems`, inside the adapter. The alternative is to let the activity hold its own copy, but the adapter already owns the user-ordered list and the swaps, and a copy outside would have to be kept in step with every `setItems` call. Another option is a dirty flag set on each drag, but that would stay true after the A, B, C round trip above, which is exactly the case the callback already gets wrong. Comparing the two lists is cheap for a handful of addresses and cannot drift.

The remembered order has to be refreshed wherever a caller supplies addresses, which means both `setItemsAndSections` and `setItems`. Missing either would make a restore bring back addresses from an earlier load. I copy from `listItems` right after it is filled, so both lists start equal and hold the same instances. Supplying a new list already discards pending drags, so resetting the remembered order at the same moment matches what happens now. Changing only the sections does not alter the addresses and needs nothing.

Restoring has to end with `groupItems()`, because section membership goes by index in `listItems`: putting the flat order back also returns each address to the section it came from, and regrouping is what makes that appear. I do not call the size listener, since a restore holds the same addresses and cannot change whether the list is empty. I also leave the moved callback out, because the caller asks for the restore itself and gets the outcome from the return value; firing it would make a discard look like another drag.

Equality decides the comparison, so two addresses that are equal to each other can be swapped without counting as a change, which is harmless because saving them either way gives the same order. One point still has to be checked on the screen's side: after a successful save, the new order becomes the remembered one only when the list comes back through `setItems`. That is probably what the view model does, but if it does not, `isOrderChanged()` keeps answering true after saving. I would rather not add a separate way to confirm an order until that proves necessary.

A test should pin down that the answer is false straight after either setter, true after one move, and false after moving back. It should also check that a restore returns the flat list to the supplied order and gives false when nothing has moved, and that supplying a fresh list after a drag makes the fresh order the one restored. The moved callback should still fire on every accepted step, so I document that on `OnItemMovedListener` and point to `isOrderChanged` there.

@@ -59,6 +59,12 @@
     private val listItems: MutableList<MyAddressListItem> = mutableListOf()
 
     /**
+     * The addresses in the order last handed in by setItems or setItemsAndSections. Drags leave it
+     * alone, so isOrderChanged compares with it and restoreOrder goes back to it.
+     */
+    private val initialItems: MutableList<MyAddressListItem> = mutableListOf()
+
+    /**
      * Headers in display order; each one's selector decides membership by index in listItems.
      */
     private val sections: MutableList<MyAddressSectionItem> = mutableListOf()
@@ -104,6 +110,7 @@
         }
 
         groupItems()
+        // Reported for every accepted step, even one that swaps the items back into initial order.
         onItemMovedListener.onItemMoved()
         return true
     }
@@ -111,8 +118,32 @@
     fun getItems(): List<MyAddressListItem> =
         listItems
 
+    /**
+     * True while drags have left the addresses in another order than the one last handed in;
+     * dragging an item back to where it was makes this false again.
+     */
+    fun isOrderChanged(): Boolean =
+        listItems != initialItems
+
+    /**
+     * Drops all drags made since the addresses were last handed in and returns whether there was
+     * anything to drop. Sections follow index, so every item also returns to its former section.
+     * The addresses themselves stay the same, so the size listener is not called, and neither is
+     * the moved listener, as this is not a drag.
+     */
+    fun restoreOrder(): Boolean {
+        if (!isOrderChanged()) {
+            return false
+        }
+
+        listItems.overflowData(initialItems)
+        groupItems()
+        return true
+    }
+
     fun setItemsAndSections(items: List<MyAddressListItem>, sectionItems: List<MyAddressSectionItem>) {
         listItems.overflowData(items)
+        initialItems.overflowData(listItems)
         // Emptiness is judged on the flat list, so items that no selector picks still count as
         // present.
         onListSizeChangesListener.onListSizeChanged(listItems.isEmpty())
@@ -124,6 +155,7 @@
 
     fun setItems(items: List<MyAddressListItem>) {
         listItems.overflowData(items)
+        initialItems.overflowData(listItems)
         onListSizeChangesListener.onListSizeChanged(listItems.isEmpty())
         groupItems()
     }
@@ -216,6 +248,10 @@
         fun onActionsClicked(item: MyAddressListItem)
     }
 
+    /**
+     * Called after each accepted drag step, whether or not the order ends up different; ask
+     * isOrderChanged to find out if there is anything to save.
+     */
     interface OnItemMovedListener {
         fun onItemMoved()
     }
